When a tool is picked from the ranch toolbar (harvest, swat mosquitoes, clean droppings, or plant mosquitoes on a friend's ranch), the grid cursor always lands on slot 0. The player then has to walk the cursor slot by slot to find an animal the tool can act on. If no animal qualifies, nothing says so until OK is pressed on each slot in turn.

Picking a tool should put the cursor straight on the first slot where the tool will act. When no slot qualifies, the player should be told right away.

Today the OK branch on the toolbar arms a tool in one fixed way. For a toolbar index from 0 to 4 that is not handled earlier, it clears `toolbarFocused`, copies `GameConfig.screenWidth` into `activeTool` and sets `selectedSlot` to 0. Index 1 is handled earlier because it sends the food request. Index 4 for the owner is also handled earlier because it queues the upgrade prompt. So the only tools that reach the arming code are 0, 2 and 3, plus 4 for a guest. Each of them starts on slot 0, whatever the ranch holds.

The grid handlers already decide, slot by slot, whether a tool does anything. KillBug is sent only when `animal.growth == 2`. cleanup is sent only when `growth == 1`. Harvest sends a request for grade 1 from anyone, and for stage 5 only when `isOwner`. SetBug is sent for any animal, but only on a friend's ranch. Every other case either shows a bubble ("没有蚊子", "没有便便", "已收取") or does nothing. A player with a single infested animal in slot 7 therefore sees the cursor on slot 0, has to press DOWN once and RIGHT twice, and gets a bubble if OK is pressed on the way.

The fix rests on the grid handlers' own tests. When a tool is armed, I want the cursor placed on the first slot where pressing OK would actually send a request. If there is no such slot, the tool should still be armed on slot 0 as it is today, and a bubble on that slot should say there is nothing to do. Keeping the fallback to slot 0 means that DOWN, LEFT, RIGHT and NO from the grid behave exactly as before. It also means a player who wants to look around with the tool armed still can.

The class already has a helper of this shape, `hasDisasterOfType`. It looks tempting, but it tests `health > 0` on top of `growth`, while the KillBug and cleanup handlers test `growth` alone. If the cursor were placed with that helper, a slot with zero health and growth 2 would be skipped by the placement. Pressing OK on that slot would still send KillBug, so the two would disagree. `hasDisasterOfType` also only answers yes or no, and it has no rule for harvest or SetBug. So I leave it untouched and add one private predicate, `isToolTarget(tool, animal)`, that states the send condition of each tool exactly as the handler tests it. Tool 0 is a target for grade 1, or for stage 5 when the viewer is the owner. Tool 2 is a target for growth 2, tool 3 for growth 1, and tool 4 for any animal when the viewer is not the owner. A null animal and any other tool give false.

To keep the placement and the handlers from drifting apart, the KillBug and cleanup handlers now call the predicate instead of repeating the growth comparison. For those two tools the handlers already guard `animal != null`, and the predicate reduces to `growth == 2` and `growth == 1`, so their behaviour does not change. I leave the harvest handler's condition chain as it is. Its branches do more than decide whether to send: they choose between reap kinds 1 and 2, pick between the target uid and the owner's uid, and show the guest-only "已收取" bubble when `feedCount` is positive. Folding that into one predicate would hide those differences. The predicate's tool 0 rule is simply the union of the two branches that send a request, and a comment says so.

The search is a private `findTargetSlot(tool)`. It follows the pattern of `selectEmptySlot`: it reads `RanchView.getInstance().ranchData.animals`, treats a null array as an empty ranch, and scans from 0 up to `slotCount - 1`. It returns the first matching index, or -1. I bound the loop by `slotCount` rather than the array length, as `selectEmptySlot` does: RIGHT stops at `slotCount - 1`, although DOWN adds 5 without checking `slotCount` and so can move the cursor past the ranch's capacity. Placing it there would be the wrong thing to do.

The bubble text comes from a small private `noTargetMessage(tool)`. For tools 2 and 3 it reuses the handlers' own strings, "没有蚊子" and "没有便便", so the player sees the same wording as when pressing OK on a clean slot. Harvest and guest SetBug have no "nothing here" text today, so they get "没有可收获的" and "没有动物". Any other tool gives null, and the caller checks for null before showing anything. That only guards against a future tool; no tool that reaches this code today hits the null case. The bubble is shown with `showBubble(1, message)`, because the handlers pass `selectedSlot + 1` and the fallback slot is 0.

Here is a first example. A guest ranch has `slotCount` 10, animals in slots 0 to 6 with growth 0, and slot 7 with growth 2. Arming tool 2 today leaves `selectedSlot` at 0, and OK there shows "没有蚊子". After the change, `findTargetSlot(2)` returns 7. The cursor starts on slot 7, and one OK sends KillBug with that animal's id and the friend's uid as Fuid.

Here is a second example. A guest arms harvest on a ranch whose animals are all stage 5 and none grade 1. Today the cursor goes to slot 0, and OK there shows "已收取" at most, because a guest never reaps stage 5. After the change, the predicate rejects every slot for a guest. The cursor still goes to slot 0, and a bubble on slot 1 says "没有可收获的" the moment the tool is armed. For the owner viewing the same ranch, slot 0 qualifies through the stage-5 rule, so the cursor stays on 0 and no bubble appears.

This arming branch is probably the single path for every way of picking a tool. The digit shortcuts go through `setMenuFocus`, and toolbar taps set `screenWidth` and call `RecordStorage.pressOkKey()`. Both most likely end in this same OK branch, so keys and touch should get the placement without further changes. That still has to be checked against `pressOkKey`. Other paths that clear or arm tools are left as they are. These are UP from the toolbar (slot 0, no tool), a grid tap while the toolbar has focus (tool dropped), and the crop-planting tool 5, which is armed elsewhere and already has `selectEmptySlot`.

There are a few edge cases. With `slotCount` 0 or a null animal array, the search returns -1, so the cursor falls back to slot 0 with a bubble, which is today's slot plus a hint. No division or modulo is involved, so a zero count is harmless. An owner never reaches tool 4 here, and the predicate's `!isOwner` rule matches the SetBug handler, which ignores OK for the owner. The predicate adds no check on health or feed count that the handlers lack, so the search can never place the cursor on a slot where OK would do nothing.

The rest of the program keeps working as before. `RanchView` still reads `selectedSlot` and `activeTool`, still sets `frameCounter`, and it still calls `handleInput` and `handlePointer`. Nothing public is renamed and no request format changes. The new members are private.

A test should pin down several things. For each armed tool, the cursor should land on the lowest-indexed slot that the predicate accepts, given a mixed ranch. Slots at or beyond `slotCount` should be ignored even when they hold a target. The fallback should be slot 0 with the right bubble text for tools 0, 2, 3 and 4. Owner and guest should differ for harvest on stage-5 animals. Finally, pressing OK on the placed slot should send exactly the request the handler sent before, which shows that the predicate and the handlers agree.

@@ -326,9 +326,21 @@
                         } else if (GameConfig.screenWidth == 4 && this.isOwner) {
                             RanchView.getInstance().queueMode(10);
                         } else if (GameConfig.screenWidth >= 0 && GameConfig.screenWidth < 5) {
+                            // The cursor starts on the first slot the tool can act on. With
+                            // nothing to act on, the tool is still armed on slot 0 and a bubble
+                            // there says so at once.
                             this.toolbarFocused = false;
                             this.activeTool = GameConfig.screenWidth;
-                            this.selectedSlot = 0;
+                            int target = this.findTargetSlot(this.activeTool);
+                            if (target >= 0) {
+                                this.selectedSlot = target;
+                            } else {
+                                this.selectedSlot = 0;
+                                String message = this.noTargetMessage(this.activeTool);
+                                if (message != null) {
+                                    RanchView.getInstance().showBubble(1, message);
+                                }
+                            }
                         } else if (GameConfig.screenWidth == 5) {
                             if (this.missionDisabled) {
                                 GameConfig.screenWidth = 0;
@@ -408,9 +420,11 @@
                                     this.pendingFlag = 1;
                                     animal = view.ranchData.animals[this.selectedSlot];
                                     if (animal != null) {
-                                        // KillBug is sent only for growth 2. Any other state just
-                                        // shows a bubble, and an empty slot does nothing.
-                                        if (animal.growth == 2) {
+                                        // KillBug is sent only for growth 2, the same test that
+                                        // places the cursor when the tool is armed. Any other
+                                        // state just shows a bubble, and an empty slot does
+                                        // nothing.
+                                        if (this.isToolTarget(2, animal)) {
                                             RanchView.getInstance().setMode(7);
                                             int fieldId = animal.id;
                                             StringBuffer request;
@@ -443,7 +457,7 @@
                                     if (animal != null) {
                                         // cleanup is sent only for growth 1, the counterpart of
                                         // the growth 2 check for KillBug.
-                                        if (animal.growth == 1) {
+                                        if (this.isToolTarget(3, animal)) {
                                             RanchView.getInstance().setMode(7);
                                             int fieldId = animal.id;
                                             StringBuffer request;
@@ -784,6 +798,30 @@
     }
 
     /**
+     * Reports whether pressing OK on this animal's slot with the given tool sends a request. The
+     * tests are those of the grid handlers: tool 0 is the union of the two reaping branches,
+     * tool 2 needs growth 2, tool 3 growth 1, and tool 4 any animal on a friend's ranch. An
+     * empty slot or any other tool gives false.
+     */
+    private boolean isToolTarget(int tool, Animal animal) {
+        if (animal == null) {
+            return false;
+        }
+        switch(tool) {
+            case 0:
+                return animal.grade == 1 || (animal.stage == 5 && this.isOwner);
+            case 2:
+                return animal.growth == 2;
+            case 3:
+                return animal.growth == 1;
+            case 4:
+                return !this.isOwner;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Selects the first empty slot from start up to slotCount - 1. It falls back to slot 0 when
      * there is none or the ranch has no animal array. start must not be negative.
      */
@@ -799,6 +837,23 @@
         }
 
         this.selectedSlot = 0;
+    }
+
+    /**
+     * Returns the first slot from 0 up to slotCount - 1 holding an animal the tool can act on,
+     * or -1 when there is none or the ranch has no animal array.
+     */
+    private int findTargetSlot(int tool) {
+        Animal[] animals = RanchView.getInstance().ranchData.animals;
+        if (animals != null) {
+            for(int i = 0; i < this.slotCount; ++i) {
+                if (this.isToolTarget(tool, animals[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -818,4 +873,23 @@
 
         return false;
     }
+
+    /**
+     * The bubble shown when a tool is armed with no slot to act on. Tools 2 and 3 reuse the
+     * texts of their grid handlers. Returns null for a tool with no such text.
+     */
+    private String noTargetMessage(int tool) {
+        switch(tool) {
+            case 0:
+                return "没有可收获的";
+            case 2:
+                return "没有蚊子";
+            case 3:
+                return "没有便便";
+            case 4:
+                return "没有动物";
+            default:
+                return null;
+        }
+    }
 }
